Saving the layers panel can lose layers or fail outright. When a layout has several layers without a model type, only one of them is kept on save, and the rest disappear from the layout. Saving also appends that hidden layer to the table's own row list. A second save then sees the same layer twice and throws a duplicate-key error, and the hidden layer meanwhile creeps into the rows the table draws from. Saving should write back every layer the layout had. It should give the same result however often it is done, and it should leave the table's rows untouched.

The model splits the layout's layers into two groups. Layers with a model type become the rows and are sorted by title. Layers without one are treated as background. The constructor keeps only one of the background layers, the one `findAny` returns from `_layers.stream().filter(layerDto -> layerDto.getModelType() == null)`, and stores it in the single field `backgroundLayer`. Any further layers without a model type are filtered out of the rows and never stored anywhere else, so the model simply forgets them.

`saveData` asks the model for `getLayers()` and turns the result into a map keyed by `LayerDto::getId`. It then replaces the layout's map with that result. Whatever the model forgot is therefore removed from the layout. The existing comment even concedes this ("If there are several, findAny picks one of them"), but nothing about the layout says it holds only one such layer. Dropping user data on a save that changed nothing about those layers is plainly wrong.

The second problem is in `getLayers()` itself. It calls `layers.add(backgroundLayer)` on the same list the table rows come from and returns that list. Its comment admits this and asks callers to use it only when the table is about to be discarded. That is a fragile contract. The method has an ordinary getter name, and nothing in `saveData` stops it from being called again while the panel stays open. An editor that lets the user save more than once, or one that calls `saveData` on several panels and keeps them, would break it.

If it is called twice, the row list holds the background layer twice. `Collectors.toMap` then throws `IllegalStateException`, as the comment next to it warns, because two entries share an id. Even after just one call, the row list has an extra element that the table was never told about. The model's row count probably grows silently, with no table event fired. The table and its row sorter are then out of step with the model, and any later re-sort may bring a layer with a null model type into view as a row. The renderer and the model-type comparator were never meant to see such a row in practice.

Take a concrete example. A layout holds layer 1 with model type "road", layer 2 with no model type, and layer 3 with no model type. Today the rows are [1], `backgroundLayer` is either 2 or 3, and the first save stores either {1, 2} or {1, 3}, so one layer is lost. The row list has also become [1, 2] or [1, 3]. A second save builds [1, 2, 2] or [1, 3, 3] and fails on the duplicate key. With the fix, the first save stores {1, 2, 3}, a second save stores exactly the same map, and the rows stay [1].

For the first problem I keep a list instead of a single layer. The field becomes `backgroundLayers`, built with the same `filter` on a null model type but collected with `Collectors.toList()`, as the rows already are. This is the direct counterpart of how `layers` is built two lines above, so the constructor reads symmetrically. Every layer that is not a row ends up in exactly one of the two lists, and every layer in `_layers` is accounted for.

For the second problem, `getLayers()` builds a fresh `ArrayList`, sized for both groups, and adds the rows and then the background layers. The row list is never touched, so the method has no side effect. The warning in its comment can go away, and the rule "call this only when the table is about to be discarded" no longer applies. I rewrite the Javadoc to say the method returns a new list and may be called any number of times.

I considered a guard instead, such as a flag that records whether the background layer was already appended, or a `contains` check before adding it. That would fix the duplicate key. But the table would still show a changed row list after the first save, and the flag would add state for no gain. Returning a new list fixes both symptoms at their cause: the model was mixing its display data with its save data.

I also considered making `saveData` tolerate duplicates by giving `toMap` a merge function. That would hide the error rather than remove it, and it would change what `saveData` throws if two genuinely different layers ever shared an id. I want that existing behaviour to stay as it is, so the `toMap` call and its comment stay unchanged.

The order of the returned list is the rows in title order followed by the background layers in their original order. Before, it was the rows followed by one background layer, so the existing order of the row part is kept. The order only matters for which entry `toMap` sees first, and with distinct ids it does not matter at all. The map type produced by `toMap` is also unchanged, so what `bean.setLayers` receives has the same shape as today.

Edge cases also behave sensibly. With no background layers at all, `backgroundLayers` is an empty list, and `getLayers()` returns a copy of the rows. This replaces the old `backgroundLayer != null` check without needing a null test. With only background layers, the table has no rows and the save writes all of them back. The sorting of rows is untouched because it works only on `layers`. The renderer, the editors and `setValueAt` all work on `layers` too, so edits made in the table are still the objects that get saved.

Some comments become false and need mending. The class header says the model sets aside "the one layer without a model type as the background". It also says `saveData` adds the background layer back, which implies a change to the row list. The comment in `saveData` speaks of "the background layer" in the singular. The constructor comment describes the `findAny` choice. The `getLayers()` Javadoc warns about appending to the row list. I reword each of them to describe all background layers being kept and the row list staying as it is.

No caller has to change. The panel's constructor signature is the same, so the editor that builds it with the layout, the locale and the model types keeps working. `saveData` keeps its signature and still stores an id-keyed map on the layout. The only difference a caller notices is that the map now contains every layer the layout had, and that saving again no longer throws.

A test should build the model from layers 1 ("road"), 2 (null) and 3 (null). It should check that `getRowCount()` is 1, that `getLayers()` returns all three, and that calling `getLayers()` a second time returns an equal list while `getRowCount()` is still 1. A second test at panel level should call `saveData` twice on a layout with those layers and assert that the stored map has keys 1, 2 and 3 both times without throwing. A third case with no background layers should confirm that the saved map equals the rows alone.

@@ -2,10 +2,10 @@
  * Shows a layout's layers in a sortable five-column table and writes the user's edits back into
  * the layout. The constructor builds a LayersTableModel from a copy of the layout's layer values
  * and attaches a row sorter and custom renderers. LayersTableModel keeps the layers that have a
- * model type as rows, sorted by title in the chosen language, and sets aside the one layer without
- * a model type as the background. The table edits the LayerDto objects in place. saveData then
- * rebuilds the id-keyed map from the model's list, with the background layer added back, and
- * stores it on the layout.
+ * model type as rows, sorted by title in the chosen language, and sets aside every layer without
+ * a model type as a background layer. The table edits the LayerDto objects in place. saveData
+ * then rebuilds the id-keyed map from the rows and all background layers, without changing the
+ * rows, and stores it on the layout.
  */
 package se.pelrabex.pages.editor.functionButtonSettingsLayout;
 
@@ -104,8 +104,9 @@
 
     @Override
     public void saveData() {
-        // getLayers returns the visible rows plus the background layer. Leaving it out would drop
-        // the background layer from the saved map.
+        // getLayers returns a new list of the visible rows followed by all background layers.
+        // Leaving them out would drop the background layers from the saved map. The rows
+        // themselves are not changed, so saving more than once stores the same map.
         List<LayerDto> layers = ((LayersTableModel) table.getModel()).getLayers();
         // Keys by layer id. Collectors.toMap throws IllegalStateException if two layers share an
         // id.
@@ -123,7 +124,7 @@
                 getBundle("/resources/UITranslations");
         private final List<LayerDto> layers;
         private final RestLocale selectedLanguageCode;
-        private final LayerDto backgroundLayer;
+        private final List<LayerDto> backgroundLayers;
 
         /**
          * The caller passes a fresh list, so the filtering and sorting here do not touch the
@@ -134,9 +135,10 @@
             this.selectedLanguageCode = Objects.requireNonNull(selectedLanguageCode);
             this.layers = _layers.stream()
                     .filter(layerDto -> layerDto.getModelType() != null).collect(Collectors.toList());
-            // Only one layer without a model type is kept as the background. If there are several,
-            // findAny picks one of them.
-            this.backgroundLayer = _layers.stream().filter(layerDto -> layerDto.getModelType() == null).findAny().orElse(null);
+            // Every layer without a model type is kept aside as a background layer. None of them
+            // is shown in the table, but all of them are written back on save.
+            this.backgroundLayers = _layers.stream()
+                    .filter(layerDto -> layerDto.getModelType() == null).collect(Collectors.toList());
             // Case-insensitive sort on the title in the selected language. The layers do not seem
             // to provide a title for the locale in any other way.
             this.layers.sort((o1, o2) -> o1.getTitles().get(selectedLanguageCode).
@@ -144,15 +146,16 @@
         }
 
         /**
-         * The background layer is appended to the row list itself. Call this only when the table
-         * is about to be discarded, such as on save.
+         * Returns a new list holding the rows in their current order followed by the background
+         * layers. The row list is not changed, so this can be called any number of times while
+         * the table is in use.
          */
         public List<LayerDto> getLayers() {
-            // The background layer is not shown in the table but must be kept when saving
-            if(backgroundLayer != null) {
-                layers.add(backgroundLayer);
-            }
-            return layers;
+            // The background layers are not shown in the table but must be kept when saving
+            List<LayerDto> allLayers = new ArrayList<>(layers.size() + backgroundLayers.size());
+            allLayers.addAll(layers);
+            allLayers.addAll(backgroundLayers);
+            return allLayers;
         }
 
         @Override
